Setting the left, right or road attributes of a Bend to an object that already sits in a tree damages the tree it came from. Giving a bend's right attributes to its own left side, or borrowing attributes from another bend, leaves a Bend with two children instead of three, and later position-based access then hits the wrong child or none. Every Bend should keep its three children after any of these calls. The source keeps its own attributes, the target receives an independent copy, and attributes not yet placed anywhere are still stored as they are.

The class rests on a fixed layout: a left SideAttrs, a right SideAttrs and a RoadAttrs, in that order, with nothing marking which side a SideAttrs belongs to except its position. The getters and setters find a child by counting back from the last one, so the number of children matters as much as their order. Anything that drops a child silently shifts the meaning of those that remain.

The three setters break that rule through the DOM call they rely on. Each passes the incoming node straight to replaceChild, and in the DOM a node has only one parent. If the new node is already in a tree, replaceChild first takes it out of its old place and then puts it in the new one. The comment in setLeftAttrs says the layout stays the same after the swap, but that holds only for a node with no parent.

Take a bend with children L, R and D, where D is the road attributes, and call setLeftAttrs with the wrapper from getRightAttrs. The setter starts at D, steps back twice to L, and replaces L with R. R leaves its own position to do so, and the children become R, D. A second call to setLeftAttrs starts at D, steps back to R, and then steps off the front, so it has no node to replace. The right side still resolves to R, which makes the damage easy to miss at first.

The same thing happens between two bends and with a reused wrapper. Setting the left attributes of one bend from another bend leaves the other with two children, though nobody asked for it to change. And if one new SideAttrs S is passed to setLeftAttrs and then to setRightAttrs, the first call gives S, R, D and the second pulls S out of the left slot to replace R, leaving S, D. Wanting the same side attributes on both sides of a bend is a perfectly ordinary wish.

I want the setters to store a deep copy whenever the incoming node already has a parent, and the node itself when it has none. With that rule the first example ends as a copy of R, then R, then D. The reused wrapper ends as S, a copy of S, D. In the case of two bends, the donor keeps all three of its children and the receiver gets its own copy. Three children go in and three come out every time.

I considered exchanging the two nodes when both belong to the same bend. That keeps the count right but makes setLeftAttrs change the right side as well, which the name does not suggest, and it does nothing sensible for a node from another bend. Refusing attached nodes with an exception would also protect the layout, but calls that merely misbehave today would start to fail, and the caller's intent is clear enough to honour. Copying always would be simpler still, yet it would cut the link between a freshly built wrapper and the tree, and code that sets attributes first and fills them in afterwards would lose its changes.

One case needs care: passing back exactly what the slot already holds, as in setting the left attributes to the result of getLeftAttrs. That node has a parent, so the copy rule alone would swap it for a clone and leave the caller's wrapper pointing at a detached node. When the new and old nodes are the same object there is nothing to do, so the shared code returns before it looks at the parent.

The logic is identical for all three slots, so it belongs in one private static method beside the code that builds the layout, and each setter keeps only its own way of finding the old child. A clone belongs to the same document as its source, so attributes from a foreign document are still handed to replaceChild as foreign nodes, and I am not widening what is accepted there. The header comment and the setters should state the copy rule, since the old remark about the layout is not true in general.

There is one visible consequence for callers. After passing attached attributes, the caller's wrapper keeps referring to the source, so later changes through it do not reach the target bend; to alter the target, one fetches its attributes again. The converter in the visualiser probably passes newly created attributes, which would keep the present behaviour, but that is worth checking. It is also worth checking whether these subtrees hold anything that must be unique in a document, because a deep copy would repeat it.

Tests should pin down the child count and the identity of the nodes. I would cover left set from right, road attributes borrowed from a second bend, one new wrapper used for both sides, a slot set to its own current value, and an unattached wrapper that is modified after being set. The last should show the modification in the bend, and the borrowing cases should show that changing the copy leaves the source alone.

@@ -2,7 +2,9 @@
  * Wraps a Bend DOM element under its RoadConfig superclass element. On creation it gets three
  * fixed children: a left SideAttrs, a right SideAttrs and a RoadAttrs, in that order. The getters
  * and setters find these children by counting back from the last child, so they assume this layout
- * is kept. direction is stored as an optional attribute. coerce upgrades a plain RoadConfig
+ * is kept. A setter that is given attributes already placed in a tree stores a copy of them, so
+ * that neither this Bend nor the tree they come from loses a child.
+ * direction is stored as an optional attribute. coerce upgrades a plain RoadConfig
  * wrapper by adding a fully initialised Bend element.
  */
 package se.evsavia.cs.carsimcore.template;
@@ -74,6 +76,23 @@
 	parent.appendChild((new SideAttrs(doc)).getNode());
 	parent.appendChild((new RoadAttrs(doc)).getNode());
     }                              
+    /**
+     * Puts newChild in the position held by oldChild and keeps the number of children unchanged.
+     * A DOM node has only one parent, so replaceChild would move a node that is already placed
+     * somewhere and leave a gap there. If the gap is in a Bend, the accessors no longer find the
+     * right children. Such a node is therefore copied, and the original stays where it is. A node
+     * without a parent is inserted as it is, so its wrapper stays connected to this tree.
+     */
+    private static void replaceSubtree(Element parent, Node newChild, Node oldChild) {
+	// The position already holds this very node. Copying it would only disconnect the
+	// caller's wrapper from the tree.
+	if (newChild == oldChild) return;
+	Node replacement = newChild;
+	if (newChild.getParentNode() != null) {
+	    replacement = newChild.cloneNode(true);
+	}
+	parent.replaceChild(replacement, oldChild);
+    }
     public boolean equals(Object other) {
 	if (! (other instanceof Bend)) return false;
 	return (((Bend)other).element == this.element);
@@ -91,14 +110,18 @@
 	}
 	return SideAttrs.wrapNode(retval);
     }
+    /**
+     * Sets the left attributes. If iRef is already part of a tree, for example as the right
+     * attributes of this Bend, a copy is stored and iRef keeps referring to its old place.
+     */
     public void setLeftAttrs(SideAttrs iRef) {
 	Node retval = DOMUtils.lastChild(element);
 	for (int i = 0; i < 2; i++) {
 	    retval = DOMUtils.previousSibling(retval);
 	}
-        // replaceChild keeps the new node at the same position, so the layout stays the same after
-        // the swap.
-        element.replaceChild(iRef.getNode(), retval);
+        // The new node takes the same position and no other child is moved, so the layout stays
+        // the same after the swap.
+        replaceSubtree(element, iRef.getNode(), retval);
     }
     public SideAttrs getRightAttrs() {
 	Node retval = DOMUtils.lastChild(element);
@@ -108,12 +131,16 @@
 	}
 	return SideAttrs.wrapNode(retval);
     }
+    /**
+     * Sets the right attributes. If iRef is already part of a tree, for example as the left
+     * attributes of this Bend, a copy is stored and iRef keeps referring to its old place.
+     */
     public void setRightAttrs(SideAttrs iRef) {
 	Node retval = DOMUtils.lastChild(element);
 	for (int i = 0; i < 1; i++) {
 	    retval = DOMUtils.previousSibling(retval);
 	}
-        element.replaceChild(iRef.getNode(), retval);
+        replaceSubtree(element, iRef.getNode(), retval);
     }
     public Direction getDirection() {
 	if (element.hasAttribute("direction")) {
@@ -131,8 +158,12 @@
 	// The road attributes are always the last child, as placed by initSubtrees.
 	return RoadAttrs.wrapNode(DOMUtils.lastChild(element));
     }
+    /**
+     * Sets the road attributes. If iRef is already part of a tree, for example as the road
+     * attributes of another Bend, a copy is stored and iRef keeps referring to its old place.
+     */
     public void setRoadAttrs(RoadAttrs iRef) {
-        element.replaceChild(iRef.getNode(), DOMUtils.lastChild(element));
+        replaceSubtree(element, iRef.getNode(), DOMUtils.lastChild(element));
     }
     public Vector declaredReferences() {
 	Vector retval = super.declaredReferences();
